Stations are identified only by the number inside their type text, so a hole in the numbering breaks everything that counts upward from 1. Deleting a station by its number leaves such a hole. The station list probably stops at the first missing number, so every station above the hole disappears from view. Deleting by ID shifts higher numbers down, but that step runs separately from the delete and never repairs holes that are already stored.

Both delete commands should leave stations numbered 1..n, as one atomic step. There should also be a command that closes gaps already stored.

Everything in config0 apart from the entry-password row is a station. Its position exists only as the trailing number in "Outdoor Station N". Much of the program assumes those numbers run without gaps from 1. The station list probably walks devicecount upward from 1 while hasItemByType succeeds, so it stops at the first missing number. isAliasLonely checks numbers 1 up to getCount()-1, and addOS derives the next number from getCount(). A hole therefore hides stations, skips alias checks, and makes the row count disagree with the highest number.

The index-based deleteOS in operation(String, int) creates exactly such a hole. It calls deleteByType and nothing else, and its comment says so. Take stations 1, 2 and 3 and delete number 2. Stations 1 and 3 remain. The list loop shows station 1 and stops, so station 3 is unreachable from the list until addOS happens to refill slot 2. isAliasLonely then checks 1 and 2 and never compares against station 3.

The ID-based deleteOS in operation(String, String) does renumber, but it is fragile. deleteByID opens a handle, reads the type, deletes and closes. Then decreaseOSTypeID opens another handle and renames "start+i" to "start+i-1" for i from 1 to getCount()-1, re-reading the count on every pass. The two steps are separate, so a failure between them leaves a hole that later steps do not repair. More importantly, the shift only works if numbering was already contiguous. Suppose the entry row sits beside stations 1, 3 and 4, a hole left earlier by an index delete, and station 1 is removed by ID. deleteByID returns 1 and getCount() is then 3, so i runs from 1 to 2. It renames 2 to 1, which matches nothing, then renames 3 to 2. The result is stations 2 and 4: the hole moves instead of closing, and number 1 is now empty as well.

I see two ways to fix this. The first is to patch the index path to call decreaseOSTypeID too. That inherits the same weakness: it shifts by a fixed offset and is bounded by the row count, not by the stations actually present. The second is a single compaction routine that reads every station row, orders them by current number, and rewrites the numbers to 1..n. Compaction is correct whatever state the table is in, so it repairs old holes as a side effect of any delete. It can also be offered on its own for databases that already hold gaps. I take the second route.

The compaction works on a handle passed in by the caller. Both delete paths can then run delete and renumbering inside one beginTransaction/setTransactionSuccessful/endTransaction block on one handle, matching the file's habit of opening and closing a handle per public operation. It queries rowid and type for all rows and keeps only those whose type parses as a station number. The entry row and anything else odd are left alone. It sorts in Java, because ORDER BY on the text would put "Outdoor Station 10" before "Outdoor Station 2". Each row is then updated by rowid, not by type, so two rows that somehow share a type each get their own number instead of being renamed together.

Renaming in ascending order cannot collide. When the k-th smallest station, with number n_k ≥ k, is given number k, every station with a smaller number has already become 1..k-1. No row still carries number k unless it is the current one, which is then skipped because its number already fits. Ties are broken by rowid so the order is stable.

Parsing gets its own helper, which returns 0 for null, for a missing prefix, for a non-numeric tail and for non-positive values. The existing deleteByID parses with a bare substring and Integer.parseInt. I leave that method and deleteByType exactly as they are, because they are public and their comments describe their current behaviour. The commands route to new private methods instead.

The new ID path reads rowid and type for rows with the given ID. It deletes only the rows that parse as stations and remembers the last number read, as deleteByID does. It compacts only if something was deleted, which keeps the current rule that an ID matching no station renumbers nothing. One consequence is that the entry row, which carries ID "0", is no longer touched by this command. That fits its purpose of removing a station. The index path deletes by type and compacts only when the delete count is positive, so an unknown number changes nothing. Both still return what they returned before: the string command still returns null, and the int command still returns null for deleteOS.

For stored holes I add a "compactOS" command to the single-argument operation overload. It returns the number of renamed rows as text, for example "0" when numbering is already contiguous. That fits the overload's String return without adding a public method name.

The other commands and helpers stay as they are. addOS still picks the lowest free number. With deletes now compacting, it normally lands on stations+1, but it still fills a hole if one is stored. Its comment attributes holes to the index-based deleteOS, which is no longer true, so I reword it to say holes may be present in stored data, for example from deleteByType. The comments on the two deleteOS branches and the class header describe the old behaviour and must be mended. isAliasLonely's bound is only complete when numbering has no gaps, and I note that in its comment.

Under the new lines, stations 1, 2 and 3 with index deleteOS 2 become stations 1 and 2, the former 3 now being 2. The list shows both and isAliasLonely checks both. In the legacy case of stations 1, 3 and 4 with station 1 deleted by ID, compaction turns 3 into 1 and 4 into 2, and the command still reports 1 as the deleted number. Calling compactOS on that earlier state of 1, 3 and 4 gives 1, 2 and 3 and returns "2".

The new code needs java.util.ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file. The public decreaseOSTypeID stays in place with its behaviour unchanged, even though the commands no longer use it.

A test should pin down several cases. Index deletion in the middle yields contiguous numbers and moves aliases with their rows. ID deletion with a pre-existing hole closes every hole. Deleting an unknown index or ID leaves all types unchanged. compactOS on contiguous data returns "0". Two rows sharing a station type end up with distinct consecutive numbers. The entry row keeps its type through every path.

@@ -4,8 +4,9 @@
  * password, an ID and an alias. config1 holds a single row with id "0" and Time and Count text.
  * The operation overloads route string commands to the update, delete and query helpers, most of
  * which open a database handle and close it before returning. Station numbers live only in the
- * type text, so addOS fills the lowest free number and ID-based deletion shifts higher numbers
- * down by one.
+ * type text, so addOS fills the lowest free number, and both deleteOS commands delete the station
+ * and renumber the remaining stations to 1..n in one transaction. The compactOS command closes
+ * gaps that are already stored.
  */
 package com.zenrevo.allegro3_nfcdooropener.db;
 
@@ -18,6 +19,10 @@
 import com.zenrevo.allegro3_nfcdooropener.R;
 import com.zenrevo.allegro3_nfcdooropener.math.MyMath;
 import com.zenrevo.allegro3_nfcdooropener.phoneinfo.DeviceUUID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "shelly_db";
@@ -132,6 +137,23 @@
         db.delete(TABLE_NAME0, where, whereValue);  
         db.close();  
     }  
+	/**
+	 * Returns the station number in a type such as "Outdoor Station 3", or 0 when the type is
+	 * null, lacks the "Outdoor Station " prefix or does not end in a positive number.
+	 */
+	private int parseOSNumber(String type) {
+		if(null==type || !type.startsWith(OS_TYPE)){
+			return 0;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(type.substring(OS_TYPE.length()));
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		return number > 0 ? number : 0;
+	}
 	public int deleteByID(String ID) {  
         SQLiteDatabase db = getWritableDatabase(); 
         int delTypeID = 0;
@@ -177,6 +199,123 @@
         }
         db.close(); 
     }  
+	
+	/**
+	 * Renames the station rows on the given handle so their numbers run 1..n without gaps, in the
+	 * order of their present numbers, ties by rowid. Rows are addressed by rowid, so two rows that
+	 * share a type each get their own number. Rows whose type is not a station type are left
+	 * alone. Returns how many rows were renamed. The caller owns the handle and its transaction.
+	 */
+	private int compactOSTypes(SQLiteDatabase db) {
+		ArrayList<long[]> stations = new ArrayList<long[]>();
+		Cursor cursor = db.query(TABLE_NAME0, new String[] { "rowid", FIELD_TYPE_NAME }, null,
+				null, null, null, null);
+		while (cursor.moveToNext()) {
+			int number = parseOSNumber(cursor.getString(cursor.getColumnIndex(FIELD_TYPE_NAME)));
+			if(number > 0){
+				stations.add(new long[] { number, cursor.getLong(cursor.getColumnIndex("rowid")) });
+			}
+		}
+		cursor.close();
+		// Sorted here and not by ORDER BY, because as text "Outdoor Station 10" sorts before
+		// "Outdoor Station 2".
+		Collections.sort(stations, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				if(a[0] != b[0]){
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+		// Ascending order cannot collide: when a row gets number k, every smaller station already
+		// holds 1..k-1 and no other row still carries k.
+		int renamed = 0;
+		String where = "rowid=?";
+		for(int i=0;i<stations.size();i++){
+			long[] station = stations.get(i);
+			if(station[0] != i+1){
+				ContentValues cv = new ContentValues();
+				cv.put(FIELD_TYPE_NAME, OS_TYPE + (i+1));
+				db.update(TABLE_NAME0, cv, where, new String[] { String.valueOf(station[1]) });
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+	/**
+	 * Closes every gap in the station numbers in one transaction and returns how many rows were
+	 * renamed.
+	 */
+	private int compactOSTypes() {
+		SQLiteDatabase db = getWritableDatabase();
+		int renamed;
+		db.beginTransaction();
+		try{
+			renamed = compactOSTypes(db);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
+	}
+	/**
+	 * Deletes the station rows with this ID and renumbers the remaining stations to 1..n, all in
+	 * one transaction. Returns the number of the deleted station (the last one read if several
+	 * match), or 0 when no station has this ID; then nothing is deleted or renamed. Rows that are
+	 * not stations, such as the entry-password row, are never deleted here.
+	 */
+	private int deleteOSByIDAndCompact(String ID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int delTypeID = 0;
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.query(TABLE_NAME0, new String[] { "rowid", FIELD_TYPE_NAME }, FIELD_ID_NAME + "=?",
+					new String[] { ID }, null, null, null);
+			ArrayList<String> rowIds = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				int number = parseOSNumber(cursor.getString(cursor.getColumnIndex(FIELD_TYPE_NAME)));
+				if(number > 0){
+					delTypeID = number;
+					rowIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("rowid"))));
+				}
+			}
+			cursor.close();
+			for(String rowId : rowIds){
+				db.delete(TABLE_NAME0, "rowid=?", new String[] { rowId });
+			}
+			if(!rowIds.isEmpty()){
+				compactOSTypes(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		return delTypeID;
+	}
+	/**
+	 * Deletes the station with this number and renumbers the remaining stations to 1..n, in one
+	 * transaction. An unknown number deletes and renames nothing.
+	 */
+	private void deleteOSByIndexAndCompact(int index) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int deleted = db.delete(TABLE_NAME0, FIELD_TYPE_NAME + "=?", new String[] { OS_TYPE + index });
+			if(deleted > 0){
+				compactOSTypes(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 	/**
 	 * Only updates an existing row; if no row has this type nothing is written and no row is
@@ -296,21 +435,20 @@
 		if(cmd.equals("getOSRandom")){
 			return queryRandomById(pwdValue);
 		}
-		// Deletes by ID and then renumbers the remaining stations; an ID that matches no station
-		// renumbers nothing. The index-based deleteOS below does not renumber.
+		// Deletes the station with this ID and renumbers the remaining stations to 1..n in one
+		// transaction; an ID that matches no station deletes and renumbers nothing. The
+		// index-based deleteOS below renumbers the same way.
 		if(cmd.equals("deleteOS")){
-			int delID = deleteByID(pwdValue);
-			if(delID > 0){
-				decreaseOSTypeID(delID);
-			}
+			deleteOSByIDAndCompact(pwdValue);
 		}
 		return null;
 	}
 	/**
 	 * addOS numbers new stations from 1. getCount() includes the entry-password row when it
 	 * exists, so it already equals the next free number. Example: entry row plus 2 stations gives
-	 * 3 rows, so the new type is "Outdoor Station 3". A gap left by the index-based deleteOS is
-	 * filled first, e.g. stations 1 and 3 give "Outdoor Station 2".
+	 * 3 rows, so the new type is "Outdoor Station 3". A gap still present in stored data, for
+	 * example one left by deleteByType, is filled first, e.g. stations 1 and 3 give
+	 * "Outdoor Station 2".
 	 */
 	public void operation(String cmd,String pwdValue,String IDValue){
 		int osIndex;
@@ -351,14 +489,15 @@
 	public String operation(String cmd,int index){
 		String type ;
 		String res = null;
-		// getOSRemark returns the alias, or null when the station is missing; deleteOS removes by
-		// number without renumbering and returns null.
+		// getOSRemark returns the alias, or null when the station is missing; deleteOS removes the
+		// station with this number, renumbers the remaining stations to 1..n in one transaction and
+		// returns null.
 		type = OS_TYPE + index;
 		if(cmd.equals("getOSRemark")){
 			res = queryAliasByType(type);
 		}
 		if(cmd.equals("deleteOS")){
-			deleteByType(type);
+			deleteOSByIndexAndCompact(index);
 		}
 		return res;
 	}
@@ -372,11 +511,18 @@
 		if(cmd.equals("getEntryPwd")){
 			res = queryPwdByType(ENTRY_PASSWORD_TYPE);
 		}
+		// Renumbers the stored stations to 1..n without gaps, keeping their order, and returns how
+		// many rows were renamed as text, "0" when the numbering already had no gaps.
+		if(cmd.equals("compactOS")){
+			res = String.valueOf(compactOSTypes());
+		}
 		return res;
 	}
 	/**
 	 * Returns false when another station, other than number iSelf, already shows this alias.
-	 * Stations 1..getCount()-1 are checked, e.g. entry row plus 2 stations checks 1 and 2.
+	 * Stations 1..getCount()-1 are checked, e.g. entry row plus 2 stations checks 1 and 2. This
+	 * covers every station only while the numbering has no gaps, which both deleteOS commands
+	 * and compactOS maintain.
 	 */
 	public  boolean isAliasLonely(String Alias, int iSelf){
 		boolean bIsAliasLonely = true;
